The shared test helpers can only make clips that carry both picture and sound, and they can only ask ffprobe about a file's first video stream. So no test can feed the app a silent video, which users do record and import, and no test can check whether a screen's output kept or lost its sound track. Tests should be able to make a clip without sound and to ask plainly whether any file has a sound stream. Every existing call must keep making and probing exactly what it does today.

Today `clip` builds one fixed ffmpeg command. It has two lavfi inputs, `testsrc` at the requested size and `sine=frequency=440`, then `-t` with the seconds, `-shortest`, `-pix_fmt yuv420p` and the target path under `Movies/`. Every clip made this way has a sine tone, and the doc comment says so. `probe` passes `-select_streams v:0` to ffprobe, so any entry it reads comes from the first video stream only. Because of these two choices, the helpers give no way to test a video that has no audio, and no way to look at a file's audio at all.

That gap matters for this app. Crop, trim, blur and no-crop all re-encode the user's video. A video with no audio stream is an ordinary input for them, and it is exactly the case where ffmpeg command lines that map or copy audio tend to break. Tests also cannot check the other direction: that a cropped or trimmed output still carries sound when the input did.

I keep the four-argument `clip` as it is for callers. Calls like `clip("resume.mp4", 640, 360, 2)` and `clip("awake.mp4", 320, 240, 1)` appear throughout the tests, so it becomes a one-line delegate to a new five-argument `clip` with `sound` set to true. The new overload builds the arguments in a `List<String>`, because the sine input only goes in when `sound` is true. `ProcessBuilder` already takes a list, so the redirect and exit-code check stay untouched. The order of arguments stays as it is now: inputs first, then `-t`, `-shortest`, `-pix_fmt yuv420p` and the path. For `clip("resume.mp4", 640, 360, 2)` the command comes out token for token as before. For `clip("mute.mp4", 640, 360, 2, false)` it is the same command without `-f lavfi -i sine=frequency=440`. I leave `-shortest` in the silent case as well. With a single input it does nothing, and dropping it would only add another branch.

I considered a separate helper for silent clips that duplicates the ffmpeg call. I rejected it because the path handling and the error message would then live in two places and drift apart. A boolean on the existing helper keeps one command builder. `run` exists too and could be used, but it asserts through `assertEquals` rather than the "ffmpeg could not make" message that `clip` gives now.

For probing I follow the same pattern. `probe(file, entry)` keeps its meaning and delegates to a new `probe(file, stream, entry)` with `"v:0"`, so `probe(file, "width")` and `seconds(file)` still ask the same question of ffprobe. The three-argument form lets a test name `"a:0"` or any other selector. On top of it, `hasSound(file)` asks for `codec_type` of `a:0` and treats an empty answer as no sound. When no stream matches the selector, ffprobe with the `nw=1:nk=1` default writer should print nothing and exit normally. Given `trim()`, a silent clip then yields `""` and `hasSound` returns false. The default clip yields `"audio"` and it returns true. I use `codec_type` rather than `duration` because audio duration can be absent for some containers, while codec_type is always present on a real stream.

Edge cases to keep in mind: `probe` still does not look at ffprobe's exit code, so a missing file also reads as no sound. I do not change that here, since today's callers depend on the current behaviour, and a test using `hasSound` should assert that the file exists first anyway. The changed comments have to be mended as well. The old `clip` comment now describes only the default overload, and the `probe` comment stays true for the two-argument form, with the new form documented separately. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, slotted alphabetically before `java.util.function.BooleanSupplier`.

A test built on this should start by pinning the helpers themselves: `hasSound(clip(..., true))` is true and `hasSound(clip(..., false))` is false. Then it can push a silent clip through a screen such as crop and check that the output exists, has the expected `probe(out, "width")`, and still reports no sound. It should also check that a sounded input keeps its sound after a trim.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import video.crop.create.MultiSelectGalleryDemo.ImagesSelectorActivity;
@@ -47,12 +50,24 @@
 
     /** A clip with picture and sound, made by ffmpeg under external storage's Movies folder. */
     protected static File clip(String name, int width, int height, int seconds) throws Exception {
+        return clip(name, width, height, seconds, true);
+    }
+
+    /**
+     * A clip made by ffmpeg under external storage's Movies folder: picture always, and a sine tone
+     * as its sound only when sound is true, for the screens that must cope with silent videos.
+     */
+    protected static File clip(String name, int width, int height, int seconds, boolean sound) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-shortest",
-                "-pix_fmt", "yuv420p", file.getPath())
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-shortest",
+                "-pix_fmt", "yuv420p", file.getPath()));
+        Process process = new ProcessBuilder(command)
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
                 .redirectErrorStream(true).start();
         if (process.waitFor() != 0) {
@@ -124,7 +139,12 @@
 
     /** ffprobe's answer for the file's first video stream, e.g. "duration" or "width". */
     protected static String probe(File file, String entry) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        return probe(file, "v:0", entry);
+    }
+
+    /** ffprobe's answer for the chosen stream ("v:0", "a:0", ...); empty when the file has no such stream. */
+    protected static String probe(File file, String stream, String entry) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", "stream=" + entry, "-of", "default=nw=1:nk=1", file.getPath())
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         try (InputStream in = process.getInputStream()) {
@@ -136,6 +156,11 @@
 
     protected static double seconds(File file) throws Exception {
         return Double.parseDouble(probe(file, "duration"));
+    }
+
+    /** Whether the file carries a sound stream at all, e.g. after a screen that may drop or keep the audio. */
+    protected static boolean hasSound(File file) throws Exception {
+        return !probe(file, "a:0", "codec_type").isEmpty();
     }
 
     /** Runs a command with no input; it must end with 0. Returns what it printed. */
